The rate-us tests only partly pin down when the prompt may come back. After rating, they check a single save count (1). After feedback, they check only count 4. Counts 4, 10 and 20 after rating, and 1, 10 and 20 after feedback, could still start the prompt unnoticed.

The skip case says the prompt "comes again", but it never asserts that an intent was actually started or that the intent names the prompt.

Nothing checks that skipping the very first prompt leaves every later count, or that count itself, intact. Each button should also set only its own flag. These tests should cover all of this.

The tests drive the prompt through RateUsInfo and RateUsActivity.startFrom, then read the shadow's next started intent to see whether anything was launched. The main test walks save counts 0 through 21 and expects the prompt at 1, 4, 10 and 20 only. The rest of the file checks what each button does.

The checks that follow an answered prompt are thin. In the rate test, the only proof that rating silences the prompt is a single startFrom at count 1. In the feedback part, the only proof is a single startFrom at count 4. The scheduling rule covers four counts, so each of these checks covers one count out of four. An implementation that only blocked the count at which the user happened to answer would pass both.

The skip case has a quieter gap. It builds the second RateUsActivity straight from shadowOf(home).getNextStartedActivity() and then clicks tv_skip. If startFrom started nothing, that call yields null. Robolectric's buildActivity with a null intent probably still builds the activity with a default intent, so the test would go on and pass. The comment claims the prompt can come again "as the next start shows", but nothing asserts that the start happened. The same holds for the feedback build right after it.

Nothing in the file asks what the started intent targets either. The loop counts any non-null intent as "the prompt". So if startFrom launched some other screen at count 10, the expected list would still match.

I want one way to ask "at which counts does the prompt start from this activity", usable after every state change. The loop in the second test already does this. It sets the count, calls startFrom, and consumes the next started intent so that nothing leaks into the next pass. I'll lift it into a private static helper, shownAtCounts, which takes the Activity and returns the list.

Inside the helper, every non-null intent must name RateUsActivity by component class name. The intent is probably built explicitly against RateUsActivity.class, so getComponent() should be set. The loop's comment about consuming each intent moves with it. The second test then reduces to asserting Arrays.asList(1, 4, 10, 20) against the helper's result, which keeps that check exactly as strict and adds the target check.

A second helper, promptStartedFrom, reads the next started intent, asserts it is non-null with assertNotNull, checks the component the same way, and returns it. The skip and feedback builds use it in place of the bare getNextStartedActivity call. After that, the "comes again" claim is really tested, and a missing start fails at the right line instead of further down.

I considered parameterising the original loop over a range or over the expected counts. That would only restate the production schedule in the test. Comparing the whole observed list against a literal is clearer and fails with the full list in the message.

Here are the new assertions and what they catch.

After rating, the existing count-1 assertNull stays, and I add an assertion that shownAtCounts(home) equals Collections.emptyList(). Under the present lines, an implementation that silences only count 1 passes. Under the new lines, that implementation would produce [4, 10, 20] and fail. I also assert that getUserTappedSendFeedback is still false after rating.

After feedback, the count-4 assertNull stays, and I add the same empty-list check plus getUserTappedRate being false. Together these say each button sets only its own flag, and that either flag alone stops the prompt at every counted save.

One ordering detail matters. The helper leaves the stored count at 21 when it finishes. In the second test it runs before setNoOfProjectSaves(4), so nothing downstream depends on the leftover value. In the other places nothing after it reads the count.

I also add a new test, skipAtTheFirstPromptKeepsEveryLaterCount. It sets the count to 1, starts the prompt through promptStartedFrom, and clicks tv_skip. It then asserts the skipped activity is finishing and that shownAtCounts still returns [1, 4, 10, 20]. The existing test skips at count 4 and re-checks only 4. This one shows that an early skip neither consumes that count nor suppresses the later ones.

The new test uses a plain Activity as the host, like the second test, because only startFrom matters here and the home screen adds nothing. The new code needs two imports: assertNotNull from org.junit.Assert and java.util.Collections. ArrayList and List stay in use inside the helper. No existing assertion is dropped or loosened, and the names the file pulls from HomeScreens are used exactly as before.

@@ -10,6 +10,7 @@
 import static com.evvivik.evvivik.ui.main.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,27 +61,21 @@
         RateUsActivity.startFrom(home);
         // null means that, with the rate flag set, a first save no longer starts the prompt.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Rating answers the prompt for good: no counted save starts it any more, and the
+        // feedback flag stays unset.
+        assertEquals(Collections.emptyList(), shownAtCounts(home));
+        assertFalse(new RateUsInfo().getUserTappedSendFeedback());
     }
 
     @Test
     public void shownAtTheCountedSavesOnlyAndSkipOrFeedbackClosesIt() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> shownAt = new ArrayList<>();
-        // Counts 0 to 21 inclusive; each pass reads, and so removes, its own started intent,
-        // leaving none for the next pass.
-        for (int saves = 0; saves <= 21; saves++) {
-            new RateUsInfo().setNoOfProjectSaves(saves);
-            RateUsActivity.startFrom(home);
-            if (shadowOf(home).getNextStartedActivity() != null) {
-                shownAt.add(saves);
-            }
-        }
         // Only 1, 4, 10 and 20 of the 22 counts started the prompt.
-        assertEquals(Arrays.asList(1, 4, 10, 20), shownAt);
+        assertEquals(Arrays.asList(1, 4, 10, 20), shownAtCounts(home));
 
         new RateUsInfo().setNoOfProjectSaves(4);
         RateUsActivity.startFrom(home);
-        RateUsActivity skipped = Robolectric.buildActivity(RateUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RateUsActivity skipped = Robolectric.buildActivity(RateUsActivity.class, promptStartedFrom(home)).setup().get();
         skipped.findViewById(R.id.tv_skip).performClick();
         assertTrue(skipped.isFinishing());
         // Skip sets neither flag, so the prompt can come again at the same count, as the next
@@ -87,7 +83,7 @@
         assertFalse(new RateUsInfo().getUserTappedRate() || new RateUsInfo().getUserTappedSendFeedback());
 
         RateUsActivity.startFrom(home);
-        RateUsActivity feedback = Robolectric.buildActivity(RateUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RateUsActivity feedback = Robolectric.buildActivity(RateUsActivity.class, promptStartedFrom(home)).setup().get();
         feedback.findViewById(R.id.btn_send_feedback).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = nextStarted(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,5 +95,46 @@
         RateUsActivity.startFrom(home);
         // After feedback, count 4 starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does any other counted save, and the rate flag stays unset.
+        assertEquals(Collections.emptyList(), shownAtCounts(home));
+        assertFalse(new RateUsInfo().getUserTappedRate());
+    }
+
+    @Test
+    public void skipAtTheFirstPromptKeepsEveryLaterCount() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new RateUsInfo().setNoOfProjectSaves(1);
+        RateUsActivity.startFrom(home);
+        RateUsActivity skipped = Robolectric.buildActivity(RateUsActivity.class, promptStartedFrom(home)).setup().get();
+        skipped.findViewById(R.id.tv_skip).performClick();
+        assertTrue(skipped.isFinishing());
+        // Skipping puts nothing off: the prompt still comes at every counted save, the one just
+        // skipped included.
+        assertEquals(Arrays.asList(1, 4, 10, 20), shownAtCounts(home));
+    }
+
+    // Counts 0 to 21 inclusive; each pass reads, and so removes, its own started intent,
+    // leaving none for the next pass. Every intent found must name the prompt.
+    private static List<Integer> shownAtCounts(Activity from) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int saves = 0; saves <= 21; saves++) {
+            new RateUsInfo().setNoOfProjectSaves(saves);
+            RateUsActivity.startFrom(from);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
+                shownAt.add(saves);
+            }
+        }
+        return shownAt;
+    }
+
+    // Reads the intent the last startFrom recorded on the given activity; it must be there and
+    // must name the prompt.
+    private static Intent promptStartedFrom(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RateUsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
